The small floating video window stays exactly wherever the finger lets go of it. After a drag it often ends up partly over the middle of the page, and the user has to place it by hand to get it out of the way. Hosts should be able to turn on edge snapping through a public `setSnapToEdge(boolean)`. With it on, releasing the small window after a drag slides it sideways to the nearer screen edge, inside the same bounds that dragging uses. It is off by default, so current behaviour does not change.

Dragging in state 0 works entirely inside the gesture detector's onScroll. Each scroll event computes an x and y from the finger's raw position and clamps them. x must be at least 0 and at most the horizontal extent minus dragWidth. In portrait the extent is screenWidth, and in landscape it is screenHeight, because both were measured once at attach time. y must be at least 0 and at most the vertical extent minus dragHeight, and also minus toolbarHeight on the toolbar page. The result goes into dragPosX and dragPosY and is applied with setX and setY. Nothing happens when the finger lifts. onTouchEvent passes every event to the detector and returns true, so the window simply rests at the last scroll position.

That is the gap. A small player in the middle of the content covers whatever the user is reading. The default position already suggests the intended resting place: getDragLeftMargin puts the window flush against the right edge. A snap on release that moves the window to the nearer side edge keeps it out of the way without the user needing to aim. Some hosts may prefer the current free placement, so I make it an option. A public setSnapToEdge(boolean) toggles it, and the field defaults to false. Existing callers then see no difference.

The snap has to respect the same bounds as the drag. Otherwise the window could be thrown past the limit that onScroll enforces, or the two could disagree about where the right edge is in landscape. Rather than copying the portrait and landscape and toolbar branches a second time, I pull the clamps into two helpers, getMaxDragX and getMaxDragY. onScroll then clamps with Math.min against them.

I check that this is exactly equivalent. The old test `screenWidth - x < dragWidth` is the same as `x > screenWidth - dragWidth`, and in that case it picks `screenWidth - dragWidth`. That is the minimum of the two. The y branches work the same way, with toolbarHeight subtracted only when isAiTabPage. Even the odd case where the window is wider than the extent gives the same negative value as before. I keep the existing comments about the 540 and 1868 examples next to the clamp lines, since they still describe the result.

Detecting "released after a drag" needs a per-gesture flag. The existing `dragged` field is not enough, because it only ever turns true; showSmallLayout uses it to know that the position is user-chosen. So I add movedInGesture. onScroll sets it only when it actually moves the window, which means after the `state != 0` early return. onTouchEvent clears it on ACTION_DOWN.

onTouchEvent reads the masked action. On ACTION_UP or ACTION_CANCEL with the flag set, it clears the flag, and it calls snapToNearestEdge if snapping is enabled and state is still 0. Checking after the detector has seen the event is fine, because a confirmed single tap is only reported when no scroll happened. A plain tap therefore never snaps, and a drag never expands the window.

snapToNearestEdge takes the window's center, getX plus half of dragWidth. It compares that with half the horizontal extent and picks either 0 or getMaxDragX. If the maximum is not positive, there is no room to choose a side, so it does nothing. If the window is already at the target, it only records dragPosX. Otherwise it runs a ViewPropertyAnimator on x for SNAP_DURATION, 200 ms, with a DecelerateInterpolator. That is the one new import.

y is left untouched on purpose. The drag already clamped it, and sliding vertically would move the window away from where the user deliberately put it. The end action clears a `snapping` flag and stores the final getX in dragPosX. This matters because exitFullScreen later uses dragPosX as the leftMargin when the window returns from state 1, outside the tablet-after-rotation branch. The window should come back to the snapped spot, not the release spot.

Here is a concrete case in portrait, using the comment's 1080-wide screen and a 540-wide window. Releasing at x 200 today leaves the window at 200 with dragPosX 200. With snapping on, the center is 470, which is below 540, so it slides to 0 and dragPosX becomes 0. Releasing at x 400 gives a center of 670, so it slides to 540, the maximum, which matches the default right-aligned column. With snapping off, both cases behave exactly as today.

The animation creates races with the rest of the class, and those are the edge cases I care about. First, a new touch during the slide. The animator and onScroll's setX would fight, so ACTION_DOWN cancels any running snap before the gesture starts.

Second, a state change during the slide. A tap shortly after a release calls showSmallLayout, which calls setCurrentState(1) and then, 80 ms later, setX(0). A snap still running after that would drag the expanded view sideways. So setCurrentState cancels the snap first. enterFullScreen and exitFullScreen go through setCurrentState as well, so they are covered.

The tablet rotation path, exitFullScreen with horizontalQuit, calls setX directly and does not go through setCurrentState. I cancel there too, at the start of the branch, so the freshly computed dragPosX is not overwritten afterwards.

Cancelling has to keep dragPosX honest. ViewPropertyAnimator does not run withEndAction on cancel, so cancelSnap records getX itself. It does this only while `snapping` is true, which only happens in state 0, when getX really is the small window's position. That guard matters for setCurrentState(0) called from exitFullScreen. At that moment new layout params are set but not yet laid out, so getX would be meaningless. Because snapping is false then, dragPosX keeps the value exitFullScreen relies on. In the horizontalQuit branch, cancelSnap runs before dragPosX is recomputed, so its recorded value is immediately replaced by the corner.

Turning the option off while a snap runs stops it where it is, through the same cancelSnap. I update the onTouchEvent comment to mention the release handling, and the setCurrentState comment to say that it stops a running snap.

A test should pin down several things. With snapping disabled, a scroll then up leaves getX at the release value. With it enabled, a release left of the midpoint ends at 0, and one right of it ends at getMaxDragX, in both orientations. In landscape the extent is screenHeight, so for example with screenHeight 2340 and width 540 the right target is 1800. A tap without scroll does not animate. An ACTION_DOWN mid-slide cancels it and leaves dragPosX equal to getX. And the refactored clamps give the same limits as before, including the toolbar offset on the toolbar page.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +136,22 @@
      */
     private int pausedOrientation = -1;
     private boolean wasPlayingBeforePause = false;
+
+    /**
+     * When true, releasing the small window after a drag slides it to the nearer side edge. Off
+     * by default so the window stays exactly where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Set by onScroll during the current touch sequence and cleared on ACTION_DOWN, so a plain
+     * tap never triggers a snap.
+     */
+    private boolean movedInGesture = false;
+    /**
+     * True while the snap animation runs; its end action clears it and records the final x.
+     */
+    private boolean snapping = false;
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Marks the rotation as self-requested before forcing landscape, so onConfigurationChanged
@@ -230,6 +247,8 @@
     private void exitFullScreen(boolean horizontalQuit, boolean lastPortrait) {
         setCallBackParams("onExitFullScreen");
         if (horizontalQuit) {
+            // A running snap would otherwise move the window away from the new corner.
+            cancelSnap();
             if (lastPortrait) {
                 dragPosX = (screenWidth - dragWidth);
                 dragPosY = screenHeight - dragHeight;
@@ -329,36 +348,22 @@
                 float x = e2.getRawX() - ((getWidth() + e1.getX()) / 2);
                 float y = e2.getRawY() - ((getHeight() + e1.getY()) / 2);
                 x = (x < 0 ? 0 : x);
-                if (isPortrait) {
-                    // Clamps the right edge, e.g. with a screen 1080 wide and a window 540 wide, x
-                    // 700 becomes 540.
-                    x = (screenWidth - x < dragWidth ? (screenWidth - dragWidth) : x);
-                } else {
-                    x = (screenHeight - x < dragWidth ? (screenHeight - dragWidth) : x);
-                }
+                // Clamps the right edge, e.g. with a screen 1080 wide and a window 540 wide, x
+                // 700 becomes 540.
+                x = Math.min(x, getMaxDragX());
                 dragPosX = x;
                 setX(x);
                 y = (y < 0 ? 0 : y);
                 // On the toolbar page the lowest y also keeps the toolbar clear, e.g. 2340 - 304 -
                 // 168 = 1868 in portrait.
-                if (isAiTabPage) {
-                    if (isPortrait) {
-                        y = (screenHeight - y < dragHeight + toolbarHeight ? (screenHeight - dragHeight) - toolbarHeight : y);
-                    } else {
-                        y = (screenWidth - y < dragHeight + toolbarHeight ? (screenWidth - dragHeight) - toolbarHeight : y);
-                    }
-                } else {
-                    if (isPortrait) {
-                        y = (screenHeight - y < dragHeight ? (screenHeight - dragHeight) : y);
-                    } else {
-                        y = (screenWidth - y < dragHeight ? (screenWidth - dragHeight) : y);
-                    }
-                }
+                y = Math.min(y, getMaxDragY());
                 dragPosY = y;
                 setY(y);
                 // Marks the position as user-chosen so showSmallLayout does not reseed it from the
                 // defaults.
                 dragged = true;
+                // Lets the release of this touch sequence snap the window.
+                movedInGesture = true;
                 return true;
             }
 
@@ -491,6 +496,69 @@
             return screenHeight - dragHeight - DeviceUtils.dpToPx(141, activity);
         } else {
             return screenWidth - dragHeight - toolbarHeight;
+        }
+    }
+
+    /**
+     * Largest x the small window may take while dragging; in landscape screenHeight serves as the
+     * width.
+     */
+    private int getMaxDragX() {
+        return (isPortrait ? screenWidth : screenHeight) - dragWidth;
+    }
+
+    /**
+     * Largest y the small window may take while dragging, keeping the toolbar clear on the toolbar
+     * page; in landscape screenWidth serves as the height.
+     */
+    private int getMaxDragY() {
+        int maxY = (isPortrait ? screenHeight : screenWidth) - dragHeight;
+        if (isAiTabPage) {
+            maxY -= toolbarHeight;
+        }
+        return maxY;
+    }
+
+    /**
+     * Slides the small window to whichever side edge is nearer its center, within the drag
+     * bounds; y is kept. E.g. on a screen 1080 wide with a window 540 wide, x 200 gives a center
+     * of 470, left of 540, so the window goes to 0; x 400 gives 670 and goes to 540.
+     */
+    private void snapToNearestEdge() {
+        int maxX = getMaxDragX();
+        if (maxX <= 0) {
+            return;
+        }
+        float x = getX();
+        float centerX = x + dragWidth / 2f;
+        float extent = isPortrait ? screenWidth : screenHeight;
+        final float targetX = centerX < extent / 2f ? 0 : maxX;
+        if (targetX == x) {
+            dragPosX = x;
+            return;
+        }
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                        dragPosX = getX();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running snap where it is and records that x, since the end action does not run on
+     * cancel. Does nothing when no snap is running, so positions outside state 0 are never read.
+     */
+    private void cancelSnap() {
+        if (snapping) {
+            snapping = false;
+            animate().cancel();
+            dragPosX = getX();
         }
     }
 
@@ -734,13 +802,26 @@
 
     /**
      * Returning true keeps the whole touch sequence, including ACTION_DOWN, on this view so the
-     * detector can recognize scrolls and taps and views behind it get nothing.
+     * detector can recognize scrolls and taps and views behind it get nothing. When snapping is
+     * enabled, releasing the small window after a drag slides it to the nearer side edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running snap so the finger takes over from where the window is.
+            cancelSnap();
+            movedInGesture = false;
+        }
         // 如果 GestureDetector 存在，则让其处理触摸事件
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && movedInGesture) {
+            movedInGesture = false;
+            if (snapToEdge && state == 0) {
+                snapToNearestEdge();
+            }
         }
         // 返回 true 表示事件已被消耗，防止事件继续向下传递
         return true;
@@ -764,9 +845,10 @@
     /**
      * The close button is hidden first and shown again only for a completed small window. The
      * first state-0 call and the completed case return early, skipping the full-screen button,
-     * window flags and close-button layout.
+     * window flags and close-button layout. A running edge snap is stopped first.
      */
     public  void  setCurrentState (int state ){
+        cancelSnap();
         videoPlayView.setState(state);
         this.state = state;
         closeButton.setVisibility(GONE);
@@ -851,6 +933,18 @@
     }
 
     /**
+     * Turns edge snapping of the small window on or off. When on, letting go of the window after
+     * dragging it slides it horizontally to the nearer side of the screen; turning it off stops a
+     * running snap where it is.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
      * Does nothing until the player view has been inflated.
      */
     public void setVideoUrl(String url) {
